The input checks for names and ID numbers let through values that cannot be right. A Chinese name made only of middle dots, or one that starts or ends with a dot, is accepted. So is an English name with trailing or doubled spaces. An 18-digit ID number is accepted whenever its check character matches, even if the birth date inside it is impossible, such as the 30th of February, month 13, or a date in the future. These values then go on to refund and phone-change requests. The checks should reject such input and keep accepting well-formed names and numbers.

The name check is a single regular expression per script. The Chinese branch is `[\u4e00-\u9fa5·]{2,20}`, which treats the middle dot like any other character. The English branch is `[A-Za-z][A-Za-z ]{1,39}`, which only requires the first character to be a letter. As a result, "王·" and "··" pass the Chinese branch. "Li  Na " also passes, with a doubled inner space and a trailing one. None of these is a name anyone would type on purpose. They are slips that the form should catch. Refund account names are probably the main place this matters.

The ID check makes sure there are seventeen digits plus a digit or X, then verifies the ISO 7064 check character. It never looks at what the digits mean. Positions 7 to 14 hold the birth date as yyyymmdd. A mistyped number can still carry a valid check character, because the check only covers one substitution at a time in a weighted sum. So a number whose date field reads 19900230 or 19901301 is accepted today as long as its last character happens to fit.

For names, I express the intended structure directly instead of adding extra conditions around the old patterns. For Chinese, one or more characters, optionally followed by groups of a dot and one or more characters: `[\u4e00-\u9fa5]+(·[\u4e00-\u9fa5]+)*`. For English, letter runs separated by exactly one space: `[A-Za-z]+( [A-Za-z]+)*`. The old length limits still apply to the whole string: 2 to 20 for Chinese and 2 to 40 for English. These are the same totals the old quantifiers allowed. I check the length with `text.length()` because nested quantifiers cannot express a total. With this, "欧阳·娜娜" and "Li Na" pass as before. "王·", "··", "Li  Na " and "Li " are rejected. A single character such as "王" is still rejected, as it was.

For the ID, I add a private helper that takes the eight date digits and decides whether they form a real date between 1900 and today. I considered a regex with month and day ranges, but it would either ignore month lengths and leap years or grow unreadable. `java.util.Calendar` already knows Gregorian month lengths through `getActualMaximum(Calendar.DAY_OF_MONTH)`, so I use it and add the import. The helper parses year, month and day, rejects years before 1900 and months outside 1 to 12 or days below 1. It then sets a cleared calendar to the first of that month and compares the day against the month's actual maximum. Finally, it sets the day and rejects the date if it lies after the current instant.

The date check runs after the shape check and before the checksum. Because it comes after the shape check, the substring is guaranteed to be digits and `Integer.parseInt` cannot throw. Because it is a separate early return, the checksum loop stays untouched.

Edge cases. A birth date of today is built at midnight, so it is not after now and passes. 19000228 passes and 19000229 fails, because 1900 is not a leap year in the Gregorian calendar, which `Calendar.getInstance()` uses by default. 20000229 passes. Lower-case x as the check character still works, because the checksum code is unchanged. The doc comments on both methods currently describe only the old rules, so I reword them to state the dot placement, the single spaces and the real birth date.

Callers only use these methods as yes/no gates before showing a message. Stricter answers need no change at the call sites, and every signature stays the same. A test should pin down the following. Names: "王·", "·王", "王··明", "Li Na " and "Li  Na" are rejected, while "王明", "欧阳·娜娜" and "Li Na" are accepted. IDs: numbers with valid check characters but dates 19900230, 19901301, 18991231 and a date next year are rejected, and a valid 20000229 number is accepted. Building those fixtures means computing the check character with the same weights for each chosen prefix.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -42,14 +43,23 @@
         return text != null && Pattern.matches("1\\d{10}", text);
     }
 
-    /** A name of Chinese characters (a middle dot allowed) or of letters and spaces. */
+    /** A name of 2 to 20 Chinese characters (a middle dot only between characters) or of 2 to 40 letters with single spaces between words. */
     public static boolean isName(String text) {
-        return text != null && (Pattern.matches("[\\u4e00-\\u9fa5·]{2,20}", text) || Pattern.matches("[A-Za-z][A-Za-z ]{1,39}", text));
+        if (text == null) {
+            return false;
+        }
+        if (Pattern.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*", text)) {
+            return text.length() >= 2 && text.length() <= 20;
+        }
+        return Pattern.matches("[A-Za-z]+( [A-Za-z]+)*", text) && text.length() >= 2 && text.length() <= 40;
     }
 
-    /** An 18-character resident ID number whose last character is the ISO 7064 check character. */
+    /** An 18-character resident ID number with a real birth date in characters 7 to 14 and whose last character is the ISO 7064 check character. */
     public static boolean isIDNumber(String text) {
         if (text == null || !Pattern.matches("\\d{17}[0-9Xx]", text)) {
+            return false;
+        }
+        if (!isBirthDate(text.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -59,6 +69,24 @@
             sum += (text.charAt(i) - '0') * weights[i];
         }
         return checks.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
+    /** Whether the eight digits (yyyymmdd) are a real calendar date from 1900 up to today. */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /** A second click within half a second. */
